The invite list fragment leaves no trace when paging goes wrong. The reason for a failed request is not logged, a refresh without a connection is dropped silently, and nothing shows whether a reply replaced the rows or was appended. That makes wrong or duplicated rows very hard to explain when a refresh and a load-more run at the same time. Please make requests, replies and skipped requests traceable in the device log. Failures and suspicious states should always appear. Routine steps should stay quiet unless debug logging is switched on. What the list shows must not change.

The paging here depends on two pieces of state that have to agree: pageno, the page last requested, and the spinning state of mSwipeRefresh. The comment in getInviteList spells it out: a spinning indicator means the reply answers a refresh and the rows are replaced, otherwise the rows are appended. The reply itself is an InviteEntity and a page total, and neither callback is told which request it belongs to. When a list comes out wrong, the question is therefore always what those two values were at that moment, and today nothing writes them down.

Failures are the plainest gap. getListFailure is handed errorMsg, and nothing there puts it in the log. The comment at its start says a failed load-more falls back by one page and the current rows stay, so the user sees a retry state and the developer sees nothing. A timeout, a server refusal and a parsing problem all look alike from the outside. The reason is already in hand, so recording it costs almost nothing.

The offline branch of onRefresh is similar. It stops the indicator and requests nothing, which is right, but afterwards a device log cannot tell a refresh that was never sent from one that was sent and never answered. One warning in that branch settles it.

The more interesting case is overlap. onLoadMoreRequested turns pull-to-refresh back on as soon as initList returns, not when the reply arrives, so a user can pull while a next page is still on its way. Take pageTotal 3 with page 1 loaded. Scrolling raises pageno to 2 and sends a request. A pull then resets pageno to 1 and sends another, with the indicator spinning. If the reply for page 2 comes first, it is treated as the refresh and replaces the rows. The reply for page 1 then probably finds the indicator stopped and is appended beneath them.

Under the present lines that sequence leaves a list in the wrong order and no evidence. With the new lines, and the first load numbered 1, the log in debug mode reads as request 2 for page 2, request 3 for page 1, reply 2 replacing the list, then reply 3 appending. The last one is raised to a warning, because the indicator is still while pageno is 1, a pairing that neither a plain refresh nor a plain load-more produces.

That pairing is the check I want in logReply: a spinning indicator should go with pageno at 1, and a still indicator with pageno above 1. It uses only state the fragment already has, and ordinary use does not trip it. The first of two overlapping replies can still look normal, as reply 2 does above, and the check cannot know better. The numbering is there to fill that gap: request 3 is already out when only reply 2 has come in.

I considered warning whenever more than one request is open, using a counter that goes up and down. It would speak earlier, but it assumes the presenter answers every request exactly once, and that still has to be checked. A single dropped answer would leave the counter raised and make every later reply look suspicious. Two counters that only grow make no such claim. They state how many requests went out and how many replies came in, and the reader judges the gap.

The real cure for the overlap would be to carry the page number through the presenter or to refuse one kind of request while the other is open. Either changes what the list does or what the contract passes, so it is a separate decision. For now I want the evidence, and the request, the paging arithmetic and the choice between replacing and appending stay as they are.

There is one moment when overlap can be called out before any reply. If onLoadMoreRequested is about to advance while the indicator is still spinning, a refresh is open and the first reply to arrive will be taken for its answer. I log a warning there before pageno moves, so the line shows the page the list was on. The opposite order, a pull during a load-more, shows up through the request numbers and the later warning.

Timing needs care as well. Because a reply cannot be matched to its request, the elapsed time can only be measured from the latest one, and the message says so by naming that request's number. I take the time from SystemClock.elapsedRealtime, since the wall clock can be corrected mid-request. In initList the counter and the time are set before the presenter is called, in case it answers from a cache before the call returns. Otherwise such a reply would be logged against the previous request.

Placement matters in the callbacks too. In getListFailure the logging has to come first, before pageno falls back. For a load-more of page 3 out of 5 that fails with "timeout", the present lines log nothing. The new ones write a warning containing "failed: timeout", pageno=3, pageTotal=5 and refreshing=false. In getInviteList it sits right after the new page total is stored and before stopLoading, so it reports the fresh total along with the state that is about to decide the branch.

I also count the rows of a successful reply. A page beyond the first is requested only while pageno is below pageTotal, so an empty one contradicts the page count the fragment was working from, and that deserves a warning of its own. The count treats a missing row list as 0, so that logging never becomes a new source of exceptions. Only counts go into the messages, never the contents of the invite rows, because those describe people and do not belong in a device log.

On levels, I use the platform Log class with warnings for failures, skipped refreshes and contradictions. Routine lines pass through Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop, so normal use stays quiet. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. InviteActivity creates the fragment with no arguments, and that keeps working because the new fields have plain initial values.

A test should pin down the overlap first: send a load-more, then a refresh, deliver two successful replies, and expect exactly one warning, on the second. It should check that a plain refresh followed by a plain load-more, both with rows, gives no warning at all. It should also check that a failed load-more logs the given message with the page that failed, not the one it falls back to, and that an offline refresh logs a warning without raising the request number. In each case the rows and pageno should end up as they do today.

@@ -8,9 +8,11 @@
  */
 package com.wellerex.shoping.main.tab4.invite.second;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,21 @@
      */
     private int pageno = 1;
     private int pageTotal = 1;
+    /**
+     * Tag of every line logged here. Failures and contradictions are warnings and always written.
+     * Routine steps are written only while debug is on for the tag, e.g. after
+     * adb shell setprop log.tag.InviteSecond DEBUG.
+     */
+    private static final String TAG = "InviteSecond";
+    /**
+     * Kept for the log only, the list logic never reads them. Requests to the presenter and
+     * replies from it are numbered from 1, and requestedAt is the SystemClock.elapsedRealtime of
+     * the latest request. Fewer replies than requests means that a request is still open or was
+     * never answered.
+     */
+    private int requestCount = 0;
+    private int replyCount = 0;
+    private long requestedAt = 0;
 
     @Override
     public View loadXml(LayoutInflater inflater) {
@@ -86,6 +103,15 @@
         getViewById(mView,R.id.layNoWifi).setVisibility(View.GONE);
         ((InviteActivity)getActivity()).setNum2(String.valueOf(entity.getPage().getTr()));
         this.pageTotal = pageTotal;
+        // Only counts are logged, never the rows themselves, since they describe people.
+        int rows = entity.getDatalist() == null ? 0 : entity.getDatalist().size();
+        logReply((mSwipeRefresh.isRefreshing() ? "replaces the list with " : "appends ") + rows
+                + " rows, " + entity.getPage().getTr() + " records in total", false);
+        if (rows == 0 && pageno > 1) {
+            // A later page is requested only while pageno is below the known page count, so it
+            // should have had rows.
+            Log.w(TAG, "No rows in a reply after page 1, " + describePaging());
+        }
         stopLoading();
         // A spinning indicator means this reply answers a refresh, so rows are replaced and
         // load-more is re-enabled. Otherwise it answers a load-more, and its rows are appended
@@ -103,6 +129,8 @@
 
     @Override
     public void getListFailure(String errorMsg) {
+        // Logged first, while pageno is still the page that failed.
+        logReply("failed: " + errorMsg, true);
         // A failed load-more of page 2 or later undoes the increment so the next attempt asks for
         // the same page, e.g. pageno 3 falls back to 2. The adapter shows its retry state and the
         // current rows stay.
@@ -130,6 +158,7 @@
             pageno = 1;
             initList();
         } else {
+            Log.w(TAG, "Refresh skipped without a connection, " + describePaging());
             // Without a connection nothing is requested, and the list is hidden behind the
             // no-network layout.
             mSwipeRefresh.setRefreshing(false);
@@ -147,8 +176,14 @@
         // With pageTotal 3, pageno 1 or 2 advances and requests the next page, while at 3 the
         // adapter shows its end-of-list footer.
         if (pageno >= pageTotal) {
+            logRoutine("End of the list, nothing requested, " + describePaging());
             mAdapter.loadMoreEnd();
         } else {
+            if (mSwipeRefresh.isRefreshing()) {
+                // A refresh is still open, and whichever reply comes first will be taken for its
+                // answer.
+                Log.w(TAG, "Load-more requested during a refresh, " + describePaging());
+            }
             pageno++;
             initList();
         }
@@ -156,7 +191,51 @@
     }
 
     private void initList(){
+        // Numbered and timed before the call, in case the presenter answers before it returns.
+        requestCount++;
+        requestedAt = SystemClock.elapsedRealtime();
+        logRoutine("Request #" + requestCount + " for page " + pageno + ", " + describePaging());
         // The fixed "2" is passed through as given, and the page number is sent as a string.
         mPresenter.getInviteList(mActivity,"2",pageno+"");
     }
+
+    /**
+     * Numbers and logs one reply. Call it before the callback changes pageno or the indicator,
+     * because those two decide how the reply is treated.
+     * <p>
+     * A refresh reply is expected with the indicator spinning and pageno at 1, a load-more reply
+     * with the indicator still and pageno above 1. Any other pairing usually means that requests
+     * overlapped and that rows are replaced or appended in the wrong place. A reply does not say
+     * which request it answers, so the time is counted from the latest one.
+     */
+    private void logReply(String outcome, boolean failed) {
+        replyCount++;
+        boolean expected = mSwipeRefresh.isRefreshing() == (pageno == 1);
+        String message = "Reply #" + replyCount + " " + outcome + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request #"
+                + requestCount + ", " + describePaging();
+        if (!expected) {
+            Log.w(TAG, "Indicator and page disagree. " + message);
+        } else if (failed) {
+            Log.w(TAG, message);
+        } else {
+            logRoutine(message);
+        }
+    }
+
+    /** Logs a step of normal operation, which stays silent unless debug is on for the tag. */
+    private void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** The state that decides what is requested next and how a reply is treated. */
+    private String describePaging() {
+        return "pageno=" + pageno
+                + ", pageTotal=" + pageTotal
+                + ", refreshing=" + mSwipeRefresh.isRefreshing()
+                + ", requests=" + requestCount
+                + ", replies=" + replyCount;
+    }
 }
